Fields can be flagged as required: the helper label is shown and a private flag is set. Nothing ever reads that flag, though. Every screen has to check for empty input itself and then call setErrorMessage. There is also no way to take the required marking off a field again, and no way to clear an error from code. Required fields should be able to check themselves, showing a given error and reporting whether they passed, with blank or whitespace-only input counting as empty. Callers should also be able to ask whether a field is required, undo the marking and dismiss an error.

setRequired currently does two things. It sets isRequired to true and, when the grandparent is a CustomTextInputLayout, passes the label to setHelperText. Nothing else in the class reads isRequired. It is written and then ignored. The requirement is purely cosmetic, and every form that uses the field has to repeat the same empty-check before it calls setErrorMessage. The flag is the obvious place to hang that check, because the view already knows it is required and already knows how to show an error on its layout.

The main addition is a public method that takes the error message and returns a boolean. If the field is not required it returns true without looking at the text. If it is required, it reads getText(), which on a TextInputEditText is a nullable Editable. It treats null, or text that is empty after trim(), as missing. In that case it calls setErrorMessage(message) and returns false. Otherwise it returns true. Going through setErrorMessage, rather than calling the layout directly, keeps isError in step. That way afterTextChanged still clears the error on the first non-empty edit, exactly as it does now for errors set by callers.

I considered having the check clear any shown error when the field passes. I decided against it. Screens probably show other errors through setErrorMessage, such as a malformed value. A required check that passes should not silently wipe out one of those. In practice, once the user types anything, afterTextChanged has already disabled the error. So a passing check leaves the error state as it is, and the javadoc on the new method says so.

Whitespace deserves a note. afterTextChanged clears the error as soon as s.length() is greater than zero, so a field holding only "   " loses its error display. That is fine: the next call to the required check trims the text, finds nothing, and shows the message again. Take a required field holding "   " and the message "Required". Today nothing in the class reacts to it, and a screen that tests length() would accept it. With the new method the call returns false, isError becomes true and the layout shows "Required". A required field holding "abc" returns true and calls nothing on the layout. A field that never had setRequired called returns true even when it is empty.

Undoing the requirement is the second gap. Once setRequired has run, there is no way back. That matters for forms where a field becomes optional depending on another choice. I want a counterpart that sets isRequired to false and turns the helper text off on the parent layout. For that I use setHelperTextEnabled(false). CustomTextInputLayout is probably a subclass of the Material TextInputLayout, as the comment in getTextInputLayoutParent about the inner frame suggests. That method is part of the Material API this file already depends on, and unlike passing null to setHelperText, it cannot collide with an overload the custom layout might declare.

A small getter exposes isRequired, so a screen can loop over its fields and validate only the marked ones, or decide which label to show. The field keeps its name and its private visibility. Only the accessor is new, and no existing signature changes.

The third piece is a public way to dismiss an error. Today only afterTextChanged can clear it, and only after a non-empty edit. A form that resets itself, or a field that is turned back to optional, needs to drop a shown error without faking input. The new method sets isError to false and, when the layout exists, calls setErrorEnabled(false). Unlike the path in afterTextChanged, it resets the flag even when there is no layout. An explicit clear should leave the view in a clean state either way. I leave afterTextChanged itself alone, so its current behaviour stays exactly as it is. That includes keeping the error when every character is deleted.

Nothing about existing callers changes. The profile screen casts views to CustomInputEditText through findViewById, and those casts and any calls it makes to setRequired or setErrorMessage keep compiling and behave as before. The new methods are purely additive. The class header comment gets a sentence about the required check, and the isRequired field gets a short comment naming who sets it, who resets it and who reads it. That way the file's own description stays true.

When there is no CustomTextInputLayout grandparent, the required check still returns the right boolean. The error simply has nowhere to appear, which matches how setErrorMessage and setRequired already behave in that situation. The clear method and the undo method are likewise harmless without a layout. Each only touches its flag.

A test should check several cases. First, that a required field with empty, null-backed or whitespace-only text returns false and sets the layout's error text to the given message. Second, that a required field with "abc" returns true and leaves any earlier error untouched. Third, that a field that is not required returns true when empty. Fourth, that after the requirement is undone the check returns true and helper text is disabled on the layout. Finally, that clearing an error disables it on the layout and that a later non-empty edit does not call setErrorEnabled again.

@@ -3,7 +3,9 @@
  * a shown error as soon as text is typed. Each constructor calls init, which applies the font and
  * registers the view as its own TextWatcher. afterTextChanged reads the isError flag that
  * setErrorMessage sets. Helper and error text go to a CustomTextInputLayout found two levels up
- * the view tree, and those calls do nothing when the grandparent is not one.
+ * the view tree, and those calls do nothing when the grandparent is not one. Fields marked with
+ * setRequired can check themselves with validateRequired, which treats blank or whitespace-only
+ * text as missing and shows the given message as the error.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -17,6 +19,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class CustomInputEditText extends TextInputEditText implements TextWatcher {
+    /**
+     * Set by setRequired and reset by clearRequired; validateRequired only checks fields that
+     * carry it.
+     */
     private boolean isRequired = false;
     /**
      * True from setErrorMessage until the first non-empty edit, so afterTextChanged disables the
@@ -103,11 +109,26 @@
             }
         }
     }
+    public boolean isRequired() {
+        return isRequired;
+    }
+
     public void setRequired(String label) {
         isRequired = true;
         CustomTextInputLayout textInputLayout = getTextInputLayoutParent();
         if(textInputLayout != null){
             textInputLayout.setHelperText(label);
+        }
+    }
+    /**
+     * Undoes setRequired: the field is no longer checked by validateRequired and the helper text
+     * is turned off on the parent layout.
+     */
+    public void clearRequired() {
+        isRequired = false;
+        CustomTextInputLayout textInputLayout = getTextInputLayoutParent();
+        if(textInputLayout != null){
+            textInputLayout.setHelperTextEnabled(false);
         }
     }
     public void setErrorMessage(String message) {
@@ -119,6 +140,34 @@
         }
     }
 
+    /**
+     * Hides a shown error without waiting for the next edit and resets isError even when there
+     * is no parent layout.
+     */
+    public void clearErrorMessage() {
+        isError = false;
+        CustomTextInputLayout textInputLayout = getTextInputLayoutParent();
+        if(textInputLayout != null){
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows message as the error and returns false when the field is required and holds nothing
+     * or only whitespace; otherwise returns true and leaves any shown error as it is.
+     */
+    public boolean validateRequired(String message) {
+        if (!isRequired) {
+            return true;
+        }
+        Editable text = getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            setErrorMessage(message);
+            return false;
+        }
+        return true;
+    }
+
     public CustomTextInputLayout getTextInputLayoutParent() {
         // A Material TextInputLayout wraps its EditText in an inner frame, which is why the layout
         // is the grandparent and not the direct parent.
